The FudgeCan tosses a coin between its own browny overlays and the wostok overlays on every call that asks for the overlay set. Nobody can ask for one look only. getRandomOverlayRessource also ignores the wostok set completely. So there is no way to get a FudgeCan picture that reliably uses one set throughout. I want an option to pin the camera to its own set or to the wostok set, with the coin toss staying the default. When a set is pinned, both ways of getting overlays should use that set. Unknown choices should be refused.

Today the class keeps two arrays of eight overlay resources. OVERLAY_RESSOURCES_COLOR_0 holds the browny_treatment_1 colours and OVERLAY_RESSOURCES_COLOR_1 holds the wostok_treatment_1 colours. getOverlayRessources calls random.nextBoolean() every time and returns COLOR_1 when the toss is true and COLOR_0 otherwise. Its own comment warns that two calls can return different sets. getRandomOverlayRessource does something else: it always indexes into COLOR_0 with random.nextInt(8), so the wostok set never comes out of it. Both behaviours are deliberate and documented, but they leave a gap. A caller that wants a consistent look, for example a user who prefers the wostok tint for a series, has nothing to hold on to.

What I want is a small, explicit option on the effect itself: which overlay set to use. There are three sensible values. The first is the present random behaviour, which must stay the default so nothing changes for anyone who never touches the option. The second pins the camera to its own browny set, and the third pins it to the wostok set. I am going to expose these as public int constants, OVERLAY_SET_RANDOM, OVERLAY_SET_OWN and OVERLAY_SET_WOSTOK. The class already exposes public static int arrays such as PREVIEW_RECT_SMALL, and the type codes like FUDGE_CAMERA are ints, so ints fit the surrounding style better than a new enum type would. A getOverlaySet / setOverlaySet pair holds the choice in a private field that the constructor sets to the random mode.

I could simply make getRandomOverlayRessource follow whatever getOverlayRessources last returned, by remembering the coin toss. That would change the default behaviour, though, because today the single-resource path is always browny. It would also tie the result to call order, which the existing comment explicitly says it does not depend on. Pinning is the smaller, more honest change. In random mode both methods behave exactly as before. Only when a caller asks for a fixed set do both methods agree on it.

A small private helper maps the pinned mode to its array. OVERLAY_SET_WOSTOK gives COLOR_1 and anything else gives COLOR_0. getOverlayRessources checks the field first. If it is not OVERLAY_SET_RANDOM, it returns the helper's array without tossing the coin. Otherwise it falls through to the unchanged nextBoolean line. getRandomOverlayRessource picks its source array the same way: COLOR_0 in random mode, as today, and the helper's array when a set is pinned. It then draws an index with random.nextInt over that array's length. The length is eight in both cases, so the index range does not change.

The setter validates its argument. An unknown int would otherwise fall silently into the own-set branch of the helper, which would be confusing. It throws IllegalArgumentException with the rejected value in the message. That is standard library only, and it is the least surprising reaction for a setter given a value outside its three constants.

Here are two concrete examples. With the default mode, suppose the random source yields true on its next boolean. getOverlayRessources returns the wostok array, exactly as it does now. A following getRandomOverlayRessource with a next int of 3 returns R.raw.browny_treatment_1_color_3, also as now. After setOverlaySet(OVERLAY_SET_WOSTOK), every getOverlayRessources call returns the wostok array whatever the random source holds. The same getRandomOverlayRessource with a next int of 3 returns R.raw.wostok_treatment_1_color_3. After setOverlaySet(OVERLAY_SET_OWN), both methods stay on the browny array. A call like setOverlaySet(7) throws and leaves the previous mode in place.

One edge case is the random source itself. In a pinned mode getOverlayRessources no longer consumes a boolean from random. Any later draws from the shared generator therefore see a different sequence than they would have. That only happens when someone opts in, and nothing should depend on the exact sequence, so I accept it. In random mode the calls to random are the same ones, in the same order, as before.

Nothing else in the class changes. The histogram thresholds, the border resource and its size, the overlay size, contrast and rotation flags, and the preview rectangles all stay as they are. Effect's factory still builds the effect with the no-argument constructor and reads PREVIEW_RECT_SMALL and PREVIEW_RECT_NORMAL, which I leave alone, so those uses keep compiling and behaving the same. Whoever wants the option has to call the setter on the constructed effect. Wiring it into a settings screen is probably a separate step elsewhere.

Two comments become inaccurate and need mending. The header says the class keeps two sets and otherwise describes only the random behaviour. I extend it to say the coin toss is the default and that either set can be pinned. The comment inside getRandomOverlayRessource says it never draws from the wostok set. That is now true only in random mode, so I qualify it and add that a pinned set is honoured there too.

A test should pin down four things. A fresh effect reports OVERLAY_SET_RANDOM. In wostok mode, repeated getOverlayRessources calls all return the wostok array and getRandomOverlayRessource only returns members of it. In own mode the same holds for the browny array. In random mode getRandomOverlayRessource still never yields a wostok resource. A last case checks that an out-of-range value given to the setter throws and does not change the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up the FudgeCan look: random frame and vignetting rotation and a contrast of 0.2, with
  * brightness and saturation left off. Its per-channel thresholds differ between red, green and
- * blue. It keeps two sets of eight overlay resources, its own and the wostok ones, and
+ * blue. It keeps two sets of eight overlay resources, its own and the wostok ones. By default it
+ * tosses a coin between them, but it can be pinned to either set with setOverlaySet.
  * Effect.create builds it for FUDGE_CAMERA.
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
@@ -26,6 +27,15 @@
     private static final int[] BORDER_RESSOURCE_SIZE = {512, 512};
     private static final int[] OVERLAY_RESSOURCE_SIZE = {1280, 1280};
 
+    /** Overlay set selection: toss a coin on each call of getOverlayRessources (default). */
+    public static final int OVERLAY_SET_RANDOM = 0;
+    /** Overlay set selection: always use the FudgeCan's own browny set. */
+    public static final int OVERLAY_SET_OWN = 1;
+    /** Overlay set selection: always use the wostok set. */
+    public static final int OVERLAY_SET_WOSTOK = 2;
+
+    private int overlaySet;
+
     public static final int[] PREVIEW_RECT_SMALL = {52, 104, 111, 111};
     public static final int[] PREVIEW_RECT_NORMAL = {62, 159, 160, 160};
 
@@ -37,6 +47,7 @@
         hasContrast = true;
         aboutImageRessource = R.drawable.fudge_about_image;
         camName = "The FudgeCan";
+        overlaySet = OVERLAY_SET_RANDOM;
     }
 
     @Override
@@ -56,9 +67,10 @@
 
     @Override
     public int getRandomOverlayRessource() {
-        // Draws only from its own set, never from the wostok set, whatever getOverlayRessources
-        // returned before.
-        return OVERLAY_RESSOURCES_COLOR_0[random.nextInt(OVERLAY_RESSOURCES_COLOR_0.length)];
+        // In random mode it draws only from its own set, never from the wostok set, whatever
+        // getOverlayRessources returned before. A pinned set is used here as well.
+        int[] set = overlaySet == OVERLAY_SET_RANDOM ? OVERLAY_RESSOURCES_COLOR_0 : getFixedOverlayRessources();
+        return set[random.nextInt(set.length)];
     }
 
     public static int getCameraFrontRessource() {
@@ -69,8 +81,31 @@
         return R.drawable.fudge_front_label;
     }
 
+    public int getOverlaySet() {
+        return overlaySet;
+    }
+
+    /**
+     * Chooses which overlay set the camera uses: OVERLAY_SET_RANDOM, OVERLAY_SET_OWN or
+     * OVERLAY_SET_WOSTOK.
+     */
+    public void setOverlaySet(int overlaySet) {
+        if (overlaySet != OVERLAY_SET_RANDOM && overlaySet != OVERLAY_SET_OWN
+                && overlaySet != OVERLAY_SET_WOSTOK) {
+            throw new IllegalArgumentException("Unknown overlay set: " + overlaySet);
+        }
+        this.overlaySet = overlaySet;
+    }
+
+    private int[] getFixedOverlayRessources() {
+        return overlaySet == OVERLAY_SET_WOSTOK ? OVERLAY_RESSOURCES_COLOR_1 : OVERLAY_RESSOURCES_COLOR_0;
+    }
+
     @Override
     public int[] getOverlayRessources() {
+        if (overlaySet != OVERLAY_SET_RANDOM) {
+            return getFixedOverlayRessources();
+        }
         // A fresh coin toss on each call, so two calls can return different sets.
         boolean other = random.nextBoolean();
         return other ?OVERLAY_RESSOURCES_COLOR_1 :OVERLAY_RESSOURCES_COLOR_0;
